What a test row shows is currently decided inside TestHolder.refreshState, in the same method that updates MaterialComponentView. The rules for status badges and for the checking placeholder therefore cannot be checked without creating a holder and a view, and "is this test being checked" is worked out separately for the badge and for the icon. Make these decisions independent of the view layer, so that a plain unit test can pin them down for any combination of flags. Rows must look exactly as they do today, and code that creates or binds the holder must not need changes.

refreshState does two jobs today. It reads the integer flags of a Test and collects StatusMaterial badges into a mutable list, then it builds a MaterialDataDs and pushes a placeholder, a cleared image and that data into materialView. The first job is a pure mapping from one object to another, while the second needs an inflated view. Because both sit in one method on a view holder, nobody can ask which badges a test gets without also having a MaterialComponentView ready to receive them.

The same mixture causes a smaller awkwardness. The condition test.isChecking == 1 is written once to add ON_CHECKING and again to choose ic_stub_checking_material_component as the placeholder. The badge and the stub are two signs of one fact, so they should agree, yet nothing ties the two comparisons together. If somebody adjusts one of them later, a row could show the checking badge over the ordinary icon.

I want a small class, TestRowState, which takes a Test and answers three questions: whether the test is under checking, which badges it has, and what MaterialDataDs describes it. refreshState then creates one, takes the data from it, picks the placeholder from isUnderChecking and talks to the view. The ON_CHECKING badge uses the same property, so the badge and the stub rest on a single comparison.

A lighter option is to split refreshState into private methods of TestHolder. That would read better, but the rules would still belong to an object that needs a view and a presenter, so a test would gain nothing. Functions in a companion object would avoid that, but each would take the same Test again, and the checking flag would have to be passed around or recomputed. A class holding the Test keeps the related answers together, and internal visibility opens it to tests in the module without offering it to other modules.

The placeholder needs some care. One branch uses a drawable id and the other asks contentIconProvider for its secondary "tests" icon. Moving the finished icon into TestRowState would drag the provider into it, and with it the application object the provider probably comes from. I would rather expose only the boolean and leave the icon lookup in the holder. A unit test can then check the decision, and the holder keeps a simple two-way choice.

The one trap is the SUCCESS rule. It requires completed to be 1 and isChecking to be exactly 0, while ON_CHECKING requires isChecking to be exactly 1. Once isUnderChecking exists, it is tempting to write the SUCCESS condition as its negation, but the two are not equivalent. If isChecking ever held 2, a completed test would get neither badge today, whereas the negated form would give it SUCCESS. I don't know whether such a value ever arrives, but this work must not alter what a row shows, so the comparison with 0 stays and a short comment explains why.

Two examples show that the result is preserved. Take a test that is neither new nor checked, with completed=1 and isChecking=0. Today the list is [SUCCESS] and the placeholder is the provider's icon. With the new class, isUnderChecking is false, statuses() returns [SUCCESS], and the holder again takes the provider's icon. Now set isChecking=1 and leave the rest alone. Today the list is [ON_CHECKING] and the stub is used. Afterwards isUnderChecking is true, the SUCCESS condition fails because isChecking is not 0, and both the badge and the stub follow from the property.

The order of work should hold as well. The data is built before the view is touched today, so refreshState should still call toMaterialData() first, then set the placeholder, cancel the image load with setImage(null, true), and finally call setMaterial. The MaterialDataDs arguments stay the same: the test's name, two empty strings, the badges, two zeros and MaterialDataTypeDs.TESTS. I also keep the badge list typed as MutableList, since that is what the constructor receives now and I have no reason to narrow it. Each call to statuses() builds a fresh list, so one caller cannot disturb another's badges.

Nothing outside needs to move. TestsAdapter creates the holder from a view and a presenter and names TestHolder as its holder type, and both remain valid because refreshState keeps its signature and the new class stands beside the holder. The comment at the top of the file does need rewriting, because it credits refreshState with turning flags into badges, and that will no longer be true.

The tests worth having work on TestRowState alone. They should cover the two examples above, a test that is both new and checked, where NEW must win, and a completed test with isChecking=2, which must have no SUCCESS and no ON_CHECKING. One more should confirm that toMaterialData() carries the test's name and the same badges, provided MaterialDataDs exposes them for reading, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds one Test into a MaterialComponentView inside a list row. refreshState turns the test's
- * integer flags into StatusMaterial badges, picks a placeholder icon, clears any image load and
- * hands the assembled MaterialDataDs to the view. Clicking the row reports the bound test's id to
- * the presenter.
+ * Binds one Test into a MaterialComponentView inside a list row. TestRowState works out what the
+ * row shows from the test's integer flags, without touching a view. refreshState passes the result
+ * on: it sets the placeholder icon, clears any image load and hands the MaterialDataDs to the
+ * view. Clicking the row reports the bound test's id to the presenter.
  */
 package com.elberex.myteam.screens.employee_details.progress.tests
 
@@ -44,6 +44,37 @@
     }
 
     override fun refreshState(test: Test) {
+        val rowState = TestRowState(test)
+        val data = rowState.toMaterialData()
+
+        // A test under checking shows a fixed checking stub; any other test uses the provider's
+        // secondary icon for "tests".
+        if (rowState.isUnderChecking) {
+            materialView.setPlaceholder(CoreResources.drawable.ic_stub_checking_material_component)
+        } else {
+            materialView.setPlaceholder(contentIconProvider.getIconSecondary("tests"))
+        }
+        // cancel load image
+        materialView.setImage(null, true)
+
+        materialView.setMaterial(data)
+    }
+}
+
+/**
+ * Decides what a row shows for one test. It needs no view, so the rules can be unit tested.
+ */
+internal class TestRowState(private val test: Test) {
+
+    /**
+     * Drives both the ON_CHECKING badge and the checking stub, so the two always agree.
+     */
+    val isUnderChecking: Boolean = test.isChecking == 1
+
+    /**
+     * Builds a new list of badges on every call, in the order the row shows them.
+     */
+    fun statuses(): MutableList<StatusMaterial> {
         val statuses: MutableList<StatusMaterial> = mutableListOf()
 
         // Flags are compared with 1 and 0. NEW and CHECKED never appear together, and NEW wins.
@@ -56,34 +87,28 @@
             statuses.add(StatusMaterial.CHECKED)
         }
 
+        // isChecking is compared with 0 here, which is stricter than !isUnderChecking: a value
+        // other than 0 and 1 gives neither SUCCESS nor ON_CHECKING.
         if (test.completed == 1 &&
             test.isChecking == 0) {
             statuses.add(StatusMaterial.SUCCESS)
         }
 
-        if (test.isChecking == 1) {
+        if (isUnderChecking) {
             statuses.add(StatusMaterial.ON_CHECKING)
         }
 
-        val data = MaterialDataDs(
+        return statuses
+    }
+
+    fun toMaterialData(): MaterialDataDs {
+        return MaterialDataDs(
             test.name, "",
             "",
-            statuses,
+            statuses(),
             0,
             0,
             MaterialDataTypeDs.TESTS
         )
-
-        // A test under checking shows a fixed checking stub; any other test uses the provider's
-        // secondary icon for "tests".
-        if (test.isChecking == 1) {
-            materialView.setPlaceholder(CoreResources.drawable.ic_stub_checking_material_component)
-        } else {
-            materialView.setPlaceholder(contentIconProvider.getIconSecondary("tests"))
-        }
-        // cancel load image
-        materialView.setImage(null, true)
-
-        materialView.setMaterial(data)
     }
 }
